The dialog always takes over the whole screen. Whoever opens it can choose the segment but not the window, so a short confirmation or a bottom sheet has to be faked inside a full-screen transparent window, where a tap beside the content never counts as a tap outside.

Let the code that opens the dialog choose the window's width and height, where it sits, and whether a tap outside closes it. Sizes should look the same on every screen density, and the choice must survive recreation of the fragment. Existing callers and already saved state must keep the full-screen window.

Today the window's shape is fixed in one place. Once the dialog exists, onStart calls window.setLayout with MATCH_PARENT for both dimensions and puts a transparent ColorDrawable behind it. The only input a caller has is the SegmentInfo passed to instance, so the segment is free to vary but the window around it is not.

That matters beyond looks. A window that covers the whole screen receives every touch itself, so the platform's notion of a touch outside the dialog never comes into play. A segment that draws a small card in the middle has to recognise taps around the card on its own and close itself. Each segment wanting a smaller dialog probably has to repeat that work, although the platform window already does it when its bounds are right.

The cause is simply that nothing carries window settings from the caller to onStart. I need a value that is set when the dialog is built, kept in a field, and read when the window is laid out. I group width, height, gravity and the outside-touch choice in one small immutable class, WindowSpec, nested in the dialog. Four separate fields with setters would also work, but they could be altered after the window is up with no effect until the next onStart, which would be a confusing contract.

The existing instance method has to stay as it is for callers. The promo presenter calls it with just a SegmentInfo, and the fragment is also referred to by class for injection, so neither the signature nor the class can move. I keep the one-argument form and have it pass WindowSpec.FULL_SCREEN to a second form that takes the spec. The field also starts as FULL_SCREEN, so a dialog made through the public no-argument constructor has a usable spec even before any state is read.

FULL_SCREEN must mean exactly what happens now, not merely something similar. Its width and height are MATCH_PARENT, its gravity is NO_GRAVITY and it permits closing on outside touches. In onStart I call setGravity only when the gravity differs from NO_GRAVITY, and setCanceledOnTouchOutside only when the spec forbids it. For the default, then, the window gets the same setLayout values and the same background as before, and nothing else is called on it.

There is a second reason never to call setCanceledOnTouchOutside with true. On the platform Dialog, that call also makes the dialog cancelable, which would quietly undo a setCancelable(false) made by whoever owns the fragment. Passing only false avoids that. The flag in the spec therefore means that the dialog's own behaviour is left alone when true, and that outside taps are ignored when false.

For units I choose dp rather than pixels. A pixel width picked by the caller is right on one density only, and a saved pixel value would be wrong if the fragment came back at a different density. Converting in onStart, with the density from the current resources, settles both. The two special layout values are negative, so toPixels hands any negative size through untouched and scales the rest. I do not reject odd sizes such as zero; they reach the window as given, and choosing a sensible size stays with the caller.

Take a caller who wants a sheet 320 wide, WRAP_CONTENT high, with Gravity.BOTTOM, on a screen of density 2.625. Under the present lines there is no way to say so, and setLayout receives -1 and -1, filling the screen. Under the new lines 320 becomes 840 pixels, the height stays -2, which is WRAP_CONTENT, and the window is moved to the bottom edge. With the one-argument call on the same screen, setLayout still receives -1 and -1, and setGravity is not called.

Recreation is the part that is easy to forget. The fragment is retained, so across a configuration change its fields persist and onStart applies the same spec again to the new dialog. When the process is killed the fragment is built anew, and only the saved bundle can bring the choice back. The segment already takes that route through SEGMENT_INFO, so I write the spec in onSaveInstanceState beside it and read it in onCreate next to restoreSegment, before the superclass runs.

I store the spec as four plain entries with their own keys instead of folding it into the marshalled bytes. The bytes under SEGMENT_INFO are read back with the SegmentInfo creator, and their layout is not mine to alter. Plain entries also give an easy answer for state saved before this feature exists: each read falls back to the matching FULL_SCREEN value, so a bundle holding only SEGMENT_INFO restores as the full-screen dialog. Making the spec Parcelable would be an alternative, but it means a creator and more code for three ints and a boolean. The superclass shares the same bundle, so it remains to be checked that it uses none of the new key names; a clash seems unlikely.

Two comments would otherwise become untrue. The description at the top says the segment is shown full screen, and the one in onStart says the match-parent size makes the dialog fill the screen. Both need to describe full screen as the default. The constructor's comment should also mention that the window settings come from saved state, as segmentInfo does. The transparent background stays for every size, since the segment's view still provides whatever the user sees.

A test should first pin the default: a dialog from the one-argument instance ends up with MATCH_PARENT in both window attributes. Next, a dialog with a dp width, WRAP_CONTENT height and bottom gravity should show the converted width, an unchanged -2 and that gravity. Then the spec should go through onSaveInstanceState and onCreate of a fresh fragment and yield the same window, and a bundle without the new keys should yield full screen. Finally, with outside touches forbidden, a tap beside a small window should leave the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that hosts a segment built by an injected MappSegmentFactory and shows it full
- * screen over a transparent background. The SegmentInfo is set by instance and saved as marshalled
+ * Dialog fragment that hosts a segment built by an injected MappSegmentFactory and shows it over a
+ * transparent background, full screen unless instance is given another WindowSpec, which is saved
+ * next to the segment. The SegmentInfo is set by instance and saved as marshalled
  * bytes under SEGMENT_INFO in onSaveInstanceState. It is unmarshalled in onCreate before the
  * superclass runs, so provideSegmentInfo still returns it after recreation. Injection happens
  * inside provideSegment, just before the factory is used.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,25 @@
 
     private SegmentInfo segmentInfo;
     Segment segment;
-
-    /**
-     * The public no-argument constructor lets the system recreate the fragment; segmentInfo is
-     * then filled from saved state.
+    private WindowSpec windowSpec = WindowSpec.FULL_SCREEN;
+
+    /**
+     * The public no-argument constructor lets the system recreate the fragment; segmentInfo and
+     * windowSpec are then filled from saved state.
      */
     public MappDialog(){}
 
     public static MappDialog instance(SegmentInfo segmentInfo){
+        return instance(segmentInfo, WindowSpec.FULL_SCREEN);
+    }
+
+    /**
+     * Creates a dialog whose window is sized and placed as windowSpec says.
+     */
+    public static MappDialog instance(SegmentInfo segmentInfo, WindowSpec windowSpec){
         MappDialog mappDialog = new MappDialog();
         mappDialog.segmentInfo = segmentInfo;
+        mappDialog.windowSpec = windowSpec;
         return mappDialog;
     }
 
@@ -62,8 +73,10 @@
         setRetainInstance(true);
         // Restored before super.onCreate, so segmentInfo is already set when the superclass's
         // onCreate runs.
-        if(savedInstanceState != null)
+        if(savedInstanceState != null) {
             segmentInfo = restoreSegment(savedInstanceState);
+            windowSpec = WindowSpec.readFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -99,6 +112,7 @@
         // restoreSegment reads these bytes back with SegmentInfo.CREATOR under the same key.
         byte[] bytes = ParcelableUtil.marshall(segmentInfo);
         outState.putByteArray("SEGMENT_INFO", bytes);
+        windowSpec.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -123,9 +137,64 @@
             return;
         }
         Window window = getDialog().getWindow();
-        // The match-parent size and transparent background make the dialog fill the screen, so the
-        // visible content comes from the segment's own view.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window fills the screen by default. Its background is transparent at every size, so
+        // the visible content comes from the segment's own view.
+        window.setLayout(toPixels(windowSpec.width), toPixels(windowSpec.height));
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (windowSpec.gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowSpec.gravity);
+        }
+        // Never called with true, because that would also make the dialog cancelable.
+        if (!windowSpec.cancelOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    private int toPixels(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and must reach the window unscaled.
+        if (size < 0) {
+            return size;
+        }
+        return Math.round(size * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Size and placement of the dialog window. Width and height are in dp, or one of
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Gravity.NO_GRAVITY keeps the dialog's
+     * own placement.
+     */
+    public static final class WindowSpec {
+
+        public static final WindowSpec FULL_SCREEN = new WindowSpec(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.NO_GRAVITY, true);
+
+        private final int width;
+        private final int height;
+        private final int gravity;
+        private final boolean cancelOnTouchOutside;
+
+        public WindowSpec(int width, int height, int gravity, boolean cancelOnTouchOutside) {
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putInt("WINDOW_WIDTH", width);
+            outState.putInt("WINDOW_HEIGHT", height);
+            outState.putInt("WINDOW_GRAVITY", gravity);
+            outState.putBoolean("WINDOW_CANCEL_OUTSIDE", cancelOnTouchOutside);
+        }
+
+        // State saved without these keys is read as FULL_SCREEN.
+        private static WindowSpec readFrom(Bundle state) {
+            return new WindowSpec(
+                    state.getInt("WINDOW_WIDTH", FULL_SCREEN.width),
+                    state.getInt("WINDOW_HEIGHT", FULL_SCREEN.height),
+                    state.getInt("WINDOW_GRAVITY", FULL_SCREEN.gravity),
+                    state.getBoolean("WINDOW_CANCEL_OUTSIDE", FULL_SCREEN.cancelOnTouchOutside));
+        }
     }
 }
